Overriding the app name or version at runtime does not reach the user agent. The user agent is built once at startup from the package label and the real version name, so after an override, requests still carry the old name and version while the SDK reports the new ones. The user agent should always reflect the current app name and version. Clearing an override with null should bring back the value read from the package, and never put the word "null" into the user agent.

The state object holds the app name in one field. The appName field starts as the package label and can be replaced through setAppName. The version has a real versionName and a versionOverride, which setAppVersion replaces. The userAgent field is final. The constructor assigns it once, from the label and the real version name, using buildUserAgent. Neither setter touches it, and getUserAgent just returns that startup string.

So an app that calls setAppName("Shop") and setAppVersion("1.2-beta") gets those values back from getAppName and getAppVersion. Say the label is "My App" and the version is "1.2". The user agent still starts with "My%20App/1.2 (". The user agent is probably sent as a header with every request, so the server sees one name and version in the header and another in the data the SDK reports elsewhere. The overrides exist to change what the app reports, and the header is the one place they do not reach. That is the bug: the user agent is a snapshot that goes stale.

The fix has to rebuild the user agent whenever either override changes. It also has to read it in a thread-safe way, because the setters run under the instance lock and the user agent can be read from any thread. I make userAgent a plain field guarded by the same lock that already guards appName and versionOverride. I add a small instance helper that rebuilds it from the current values, and call it inside the synchronized blocks of setAppName and setAppVersion. getUserAgent then reads the field under the same lock, the same pattern getAppName and getAppVersion already use. Rebuilding inside the lock means a reader can never see a user agent built from one new value and one old value.

Another option is to leave the field alone and have getUserAgent call buildUserAgent on every request. That works, but it repeats the runtime check and the property reads on every HTTP call, even though overrides almost never change. Rebuilding only when a setter runs keeps the read a simple field access and puts the cost where the change happens.

Null overrides need care. buildUserAgent already writes "GarroRel" when the name is null. But it passes the version straight to Uri.encode, and Uri.encode gives back null for null, so the builder appends the text "null". Today setAppVersion(null) does no harm to the header, because the header never changes. Once the header follows the overrides, a null version would give "Shop/null (". A null name would change the header to "GarroRel/...", which is also a change nobody asked for.

I handle both cases the same way: a null override falls back to what was read from the package. For the version, the real versionName is still kept in its own final field, so that is easy. For the name, the label is lost as soon as setAppName runs, so I keep it in a new private final field, appLabel, assigned in the constructor from the same label value. The helper picks appName or else appLabel, and versionOverride or else versionName. If the label itself is null, buildUserAgent still falls back to "GarroRel", exactly as at startup.

The getters keep their current behaviour. getAppName still returns whatever was set, null included, and getAppVersion still returns the raw override. Only the user agent uses the fallback. Clearing both overrides therefore gives back exactly the user agent built at startup, since the constructor passes the same label and version. I keep the constructor's direct call to buildUserAgent and note that it matches what the helper would give with no overrides. I do not call the helper there, because doing so would rely on field order inside the constructor for no benefit.

Here is a worked example, with the label "My App" and version "1.2". At startup both the old and new code give "My%20App/1.2 (Linux; ...". After setAppName("Shop") and setAppVersion("1.2-beta"), the current code still gives "My%20App/1.2 (", while the new code gives "Shop/1.2-beta (". After setAppVersion(null), the current code's header stays the same and getAppVersion returns null. The new code gives "Shop/1.2 (" and getAppVersion still returns null. After setAppName(null) as well, the new code is back to "My%20App/1.2 (".

An empty string is not null, so it is used as given. setAppVersion("") gives "Shop/ (". That is what the caller asked for, and I do not try to second-guess it. The name and version are still URI-encoded by buildUserAgent, so overrides that contain spaces or slashes cannot break the format, just as with the label.

On locking: getUserAgent takes the class lock in getInstance and then the instance lock, in the same order as the other getters and setters. The helper only calls the static buildUserAgent, which takes no locks, so rebuilding under the instance lock adds no new lock ordering. The setters now do a little more work while holding the lock, but it is a single string build.

The comments need to match the new behaviour. The field comment on userAgent says it is rebuilt on overrides and guarded by the instance lock. The setters' doc comments say the override also changes the user agent of later requests, and that null restores the package value there. The helper's comment says callers must hold the lock. Nothing else in the class reads userAgent, so no other code changes. getUserAgent keeps its signature, and the other getters are untouched.

A test should pin down four things. First, with no overrides, getUserAgent equals what the constructor built. Second, after setAppName and setAppVersion, the user agent starts with the encoded new name, a slash, and the encoded new version. Third, setAppVersion(null) makes the user agent use the real version name and never contain "/null (", while getAppVersion returns null. Fourth, setAppName(null) brings the label back into the user agent while getAppName returns null. A concurrent check could call both setters from several threads and make sure every user agent it reads matches one of the name and version pairs that were actually set.

@@ -54,11 +54,20 @@
     private final String instanceId;
     private final String packageName;
     private final String installerPackage;
+    /**
+     * Label read from the package at startup. Kept so the user agent can fall back to it when the
+     * name override is cleared with null.
+     */
+    private final CharSequence appLabel;
     private CharSequence appName;
     private final String versionName;
     private String versionOverride;
     private final int versionCode;
-    private final String userAgent;
+    /**
+     * Rebuilt whenever the app name or version is overridden, so requests carry the same name and
+     * version that getAppName and getAppVersion report. Guarded by this instance's lock.
+     */
+    private String userAgent;
     private boolean optOut;
     private boolean optOutServer;
     private final EventStore analyticsStore;
@@ -171,12 +180,14 @@
         // Application name, version name, and version code
         CharSequence appName = AccountSource.getAppLabel(context);
         String versionName;
+        this.appLabel = appName;
         this.appName = appName;
         this.versionName = versionName = AccountSource.getVersionName(context);
         // The override starts equal to the real version name. getVersionName always returns the
         // real name, getAppVersion the override.
         this.versionOverride = versionName;
         this.versionCode = AccountSource.getVersionCode(context);
+        // Same result refreshUserAgent gives while no override is set.
         this.userAgent = buildUserAgent(appName, versionName);
 
         // Opt-out flag
@@ -501,7 +512,10 @@
     }
 
     static String getUserAgent(Context context) {
-        return getInstance(context).userAgent;
+        final SdkState state = getInstance(context);
+        synchronized (state) {
+            return state.userAgent;
+        }
     }
 
     static String getInstanceId(Context context) {
@@ -517,12 +531,14 @@
     }
 
     /**
-     * Override the application name.
+     * Override the application name. The user agent of later requests uses the new name; null
+     * restores the application label there.
      */
     public static void setAppName(Context context, CharSequence appName) {
         final SdkState state = getInstance(context);
         synchronized (state) {
             state.appName = appName;
+            state.refreshUserAgent();
         }
     }
 
@@ -542,12 +558,14 @@
     }
 
     /**
-     * Sets the app version name.
+     * Sets the app version name. The user agent of later requests uses the new version; null
+     * restores the real version name there.
      */
     public static void setAppVersion(Context context, String version) {
         final SdkState state = getInstance(context);
         synchronized (state) {
             state.versionOverride = version;
+            state.refreshUserAgent();
         }
     }
 
@@ -800,6 +818,17 @@
     }
 
     /**
+     * Rebuilds the user agent from the current overrides. A null override falls back to the value
+     * read from the package, so clearing an override restores the startup user agent instead of
+     * writing "null" into it. Callers must hold this instance's lock.
+     */
+    private void refreshUserAgent() {
+        final CharSequence name = appName != null ? appName : appLabel;
+        final String version = versionOverride != null ? versionOverride : versionName;
+        userAgent = buildUserAgent(name, version);
+    }
+
+    /**
      * Example result: "My%20App/1.2 (Linux; U; ART 2.1.0; Android 5.0; ModelX Build/ABC12)
      * AndroidSDK/21 GarroRel/2.0.6". Names are URI-encoded so spaces and slashes cannot break
      * the format.
